The electronic wallet screen forgets what it was showing when Android recreates it, for example after the process is killed in the background. A user whose wallet is active then lands on the activation layout, without balance, wallet id or recharge buttons. A user who has just activated is asked to activate again, and the highlighted recharge amount is lost. The screen should come back at the same stage, with the same balance, wallet id and highlighted amount, as long as the same account is logged in. Opening the screen afresh and tapping the amounts must behave as today.

Everything this screen knows arrives through getInstance, which puts the PayInfo into the private property mWalletInfo of a new WalletFragment. That works while the instance lives. When Android restores the fragment after process death or a configuration change, it calls the no-argument constructor instead, so getInstance never runs and mWalletInfo is null. Nothing in onCreate reads savedInstanceState for this class's own data.

The result is a wrong answer and not just an empty field. initView compares UserSession.getCurrentUserAccount() with mWalletInfo?.accountName, and any mismatch shows layoutInactive. Take a logged-in account "60123" whose wallet has account name "60123", balance "12.50" and id "W-1". The first opening finds the names equal and shows the wallet and recharge layouts. After a restore, the comparison is "60123" against null, so the owner of a working wallet sees the activation layout.

Activation has a related gap that does not even need a new instance. The callback on btnActivate only changes the visibility of four layouts, and no property records that it happened. If only the view is rebuilt, initView runs the same comparison on the same old wallet data, and the user who has just activated is offered activation again.

The third loss is the highlighted amount. The selected state lives only in the six button views, and Android does not save isSelected for a TextView. After tapping 200 and then a rebuild, no button is marked, although the screen otherwise claims to be where the user left it.

I want the fragment to hold these three facts in properties and write them to the saved state. The simplest idea is to put the PayInfo itself into the Bundle, but that needs PayInfo to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. This screen uses only accountName, balance and walletId, so a small private WalletSummary with those three strings is enough, and it keeps the change inside this fragment. Keeping the property name mWalletInfo means that the code filling the balance and the wallet id reads it as before.

Fetching the wallet again on restore is another option, and it would give a fresher balance. It would also add a loading phase, a failure path and a network dependency to a screen that currently opens from data it is handed. Restoring the figure that was already on the screen is the smaller promise, and it is what the user expects when returning to the app.

I considered saving the chosen layout instead of the account name. That would skip the account comparison on restore, and a wallet could then be shown after the login has changed. Saving the account name lets currentStage make the same comparison every time against whoever is logged in now. For the same reason activation is remembered as mActivatedAccount, the account it happened under, and not as a bare flag. If "60123" activates and "60999" is logged in when the view is next built, the activated stage does not apply, and the usual comparison decides.

There are three combinations of layouts on this screen: inactive, wallet with recharge, and activated. Today the first two are set up in initView and the third in the callback. With restoring, initView has to be able to produce all three, so I give them a Stage enum and let showStage set every layout from it. On a fresh opening this also sets the unused layouts to GONE explicitly, which I expect matches their defaults in the layout resource. That is worth a quick check, because the present code only sets the visible ones.

The activated stage has to be tested first in currentStage. The wallet data passed in before activation still fails the account comparison, so checking the comparison first would return INACTIVE and hide the activation. The callback keeps ignoring the Boolean it receives, as it does now, and it records the account before showing the stage. A screen opened later through getInstance starts with mActivatedAccount null, so it is judged only by the wallet data it gets.

Restoring the highlight needs a way from a number back to a button, and the current six click handlers offer none, since each value sits in its own lambda. I therefore pair the values 20, 50, 100, 200, 500 and 1000 with their buttons in amountButtons and loop over the pairs for wiring and for marking. The order in a tap stays the same: showRechargeDialog runs first, then the selection changes. For a tap on 200, the present code clears all six and selects tvAmount200; selectAmount(200) sets each button to whether its value equals 200, so the final state is identical. The only addition is that mSelectedAmount becomes 200.

reset is public, so it keeps its name and its effect of clearing all six buttons. It now goes through selectAmount with NO_AMOUNT, which is 0 and matches no button. That also clears the remembered value, otherwise a later rebuild would bring back a highlight that reset had removed. Calling selectAmount(mSelectedAmount) at the end of the wiring covers a fresh opening too, because the value is then 0 and every button stays unselected.

In onCreate the saved values are read before super.onCreate, so they are in place whatever the base class does there. onSaveInstanceState touches only properties and never mBinding, so it is safe when the fragment is saved while it has no view. A fragment opened with null wallet data comes back with a WalletSummary holding three nulls. That gives the same result as a null mWalletInfo, because each of the three values is read as null in both cases. With the first example, the restored fragment compares "60123" with "60123", picks the wallet stage, shows the balance and "W-1", and marks 200 again.

Two limits remain. getInstance now copies the three values at the moment of the call, so a PayInfo modified between that call and the view being built would no longer be noticed; UserFragment creates the screen this way and probably shows it immediately. The recharge dialog also takes its callback as an object, so a dialog that is open during process death probably returns without it. Restoring that is a matter for the dialog, and bringing back the highlight does not open the dialog or start a charge.

The tests should save and recreate the fragment rather than call initView directly. One case opens a matching wallet, taps 200, recreates, and checks layoutWallet, layoutRecharge, the balance, the wallet id and that only tvAmount200 is selected. Another activates, recreates, and expects only layoutActivated. A third changes the logged-in account before recreating and expects layoutInactive. A last one calls reset before recreating and expects no selected amount, which pins down that the remembered value is cleared together with the buttons.

@@ -5,7 +5,9 @@
  * WalletRechargeDialogFragment, that dialog's confirm callback calls recharge, recharge requests
  * an order through BaseRequest.chargeWallet and opens WalletRechargeFragment with the order as a
  * parameter string, and that fragment's finish callback opens MyWalletBillFragment. The six amount
- * buttons share one selection state: reset clears it before the tapped button is marked.
+ * buttons share one selection state, the amount in mSelectedAmount. The wallet data, a finished
+ * activation and the selected amount are kept in the saved state, so a recreated screen comes back
+ * at the stage where it was left.
  */
 package com.ixvoro.android.southeast.core.view.fragment.wallet
 
@@ -34,15 +36,46 @@
 
 class WalletFragment : BaseBindingFragment<FragmentWalletBinding>() {
     /**
-     * Set only through getInstance, before the fragment is shown. initView reads it to choose the
-     * layout and to fill the balance and wallet id.
-     */
-    private var mWalletInfo: PayInfo? = null
+     * The layouts the screen can show: the activation offer, the wallet with its recharge buttons,
+     * or the confirmation after an activation.
+     */
+    private enum class Stage { INACTIVE, WALLET, ACTIVATED }
+
+    /**
+     * The values of a PayInfo that this screen uses, as strings that fit into the saved state.
+     */
+    private class WalletSummary(val accountName: String?, val balance: String?, val walletId: String?)
+
+    /**
+     * Set through getInstance before the fragment is shown, or from the saved state when the
+     * fragment is recreated. initView reads it to choose the layout and to fill the balance and
+     * wallet id.
+     */
+    private var mWalletInfo: WalletSummary? = null
+
+    /**
+     * The account that was logged in when the activation finished on this screen, or null. It is
+     * needed because mWalletInfo still describes the wallet as it was before the activation.
+     */
+    private var mActivatedAccount: String? = null
+
+    /**
+     * The amount whose button is selected, or NO_AMOUNT.
+     */
+    private var mSelectedAmount = NO_AMOUNT
 
     companion object {
+        private const val NO_AMOUNT = 0
+
+        private const val KEY_ACCOUNT_NAME = "wallet_account_name"
+        private const val KEY_BALANCE = "wallet_balance"
+        private const val KEY_WALLET_ID = "wallet_id"
+        private const val KEY_ACTIVATED_ACCOUNT = "wallet_activated_account"
+        private const val KEY_SELECTED_AMOUNT = "wallet_selected_amount"
+
         fun getInstance(info: PayInfo?): WalletFragment {
             val fragment = WalletFragment()
-            fragment.mWalletInfo = info
+            fragment.mWalletInfo = info?.let { WalletSummary(it.accountName, it.balance, it.walletId) }
             return fragment
         }
     }
@@ -54,13 +87,10 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         setTitle(R.string.electronic_wallet)
-        // A wallet in the logged-in account's name shows the wallet and recharge layouts. Every
-        // other case, including a null mWalletInfo, shows only the inactive layout.
-        if (UserSession.getCurrentUserAccount() != mWalletInfo?.accountName) {
-            mBinding.layoutInactive.visibility = View.VISIBLE
-        } else {
-            mBinding.layoutWallet.visibility = View.VISIBLE
-            mBinding.layoutRecharge.visibility = View.VISIBLE
+        val stage = currentStage()
+        showStage(stage)
+        // Only the wallet stage has a balance, a wallet id and recharge buttons to set up.
+        if (stage == Stage.WALLET) {
             // The balance string is parsed to a double and reformatted. A null balance or a null
             // formatted result leaves tvBalance as it is.
             mWalletInfo?.balance?.let {
@@ -84,57 +114,31 @@
                 BaseApplication.getInstance().trackEvent("我的_电子钱包_账单")
                 MyWalletBillFragment().show(activity)
             }
-            // Each amount button opens the confirm dialog for its fixed value, then reset clears
-            // all six buttons and the tapped view is selected. Selecting before reset would clear
-            // the new selection as well.
-            mBinding.tvAmount20.setDebouncedClickListener {
-                showRechargeDialog(20)
-                reset()
-                it.isSelected = true
-            }
-            mBinding.tvAmount50.setDebouncedClickListener {
-                showRechargeDialog(50)
-
-                reset()
-                it.isSelected = true
-            }
-            mBinding.tvAmount100.setDebouncedClickListener {
-                showRechargeDialog(100)
-                reset()
-                it.isSelected = true
-            }
-            mBinding.tvAmount200.setDebouncedClickListener {
-                showRechargeDialog(200)
-                reset()
-                it.isSelected = true
-            }
-            mBinding.tvAmount500.setDebouncedClickListener {
-                showRechargeDialog(500)
-                reset()
-                it.isSelected = true
-            }
-            mBinding.tvAmount1000.setDebouncedClickListener {
-                showRechargeDialog(1000)
-                reset()
-                it.isSelected = true
-            }
+            // Each amount button opens the confirm dialog for its fixed value and then becomes the
+            // only selected one.
+            amountButtons().forEach { (amount, button) ->
+                button.setDebouncedClickListener {
+                    showRechargeDialog(amount)
+                    selectAmount(amount)
+                }
+            }
+            // Marks the amount again that was selected before the view was rebuilt, if any.
+            selectAmount(mSelectedAmount)
             mBinding.tvMore.setDebouncedClickListener {
                 showPopupWindow(OrderPopup.paymentMode)
             }
         }
 
 
-        // Wired outside the if/else, so the button gets this listener in both layouts. The
-        // callback shows layoutActivated and hides the other three layouts without reading the
+        // Wired outside the wallet branch, so the button gets this listener at every stage. The
+        // callback remembers the activation and shows the activated stage without reading the
         // Boolean it receives.
         mBinding.btnActivate.setOnClickListener {
             BaseApplication.getInstance().trackEvent("我的_电子钱包_激活")
             WalletActiveFragment().setCallBack(object : BestFragment.ViewCallback<Boolean> {
                 override fun onViewCallback(b: Boolean?) {
-                    mBinding.layoutActivated.visibility = View.VISIBLE
-                    mBinding.layoutWallet.visibility = View.GONE
-                    mBinding.layoutInactive.visibility = View.GONE
-                    mBinding.layoutRecharge.visibility = View.GONE
+                    mActivatedAccount = UserSession.getCurrentUserAccount()
+                    showStage(Stage.ACTIVATED)
                 }
             })
                 .show(activity)
@@ -143,9 +147,56 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment does not come from getInstance, so its data has to be read back
+        // before any view is set up.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_wallet)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_NAME, mWalletInfo?.accountName)
+        outState.putString(KEY_BALANCE, mWalletInfo?.balance)
+        outState.putString(KEY_WALLET_ID, mWalletInfo?.walletId)
+        outState.putString(KEY_ACTIVATED_ACCOUNT, mActivatedAccount)
+        outState.putInt(KEY_SELECTED_AMOUNT, mSelectedAmount)
+    }
+
+    private fun restoreState(state: Bundle) {
+        mWalletInfo = WalletSummary(
+                state.getString(KEY_ACCOUNT_NAME),
+                state.getString(KEY_BALANCE),
+                state.getString(KEY_WALLET_ID))
+        mActivatedAccount = state.getString(KEY_ACTIVATED_ACCOUNT)
+        mSelectedAmount = state.getInt(KEY_SELECTED_AMOUNT, NO_AMOUNT)
+    }
+
+    /**
+     * Both remembered accounts are compared with the one logged in now, so a restored screen never
+     * shows the wallet or the activation of another account. The activation is checked first,
+     * because the wallet data from before it would still give the inactive stage.
+     */
+    private fun currentStage(): Stage {
+        val account = UserSession.getCurrentUserAccount()
+        return when {
+            mActivatedAccount != null && account == mActivatedAccount -> Stage.ACTIVATED
+            account != mWalletInfo?.accountName -> Stage.INACTIVE
+            else -> Stage.WALLET
+        }
+    }
+
+    /**
+     * Shows the layouts that belong to stage and hides all others.
+     */
+    private fun showStage(stage: Stage) {
+        mBinding.layoutInactive.visibility = visibleIf(stage == Stage.INACTIVE)
+        mBinding.layoutWallet.visibility = visibleIf(stage == Stage.WALLET)
+        mBinding.layoutRecharge.visibility = visibleIf(stage == Stage.WALLET)
+        mBinding.layoutActivated.visibility = visibleIf(stage == Stage.ACTIVATED)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Requests a charge order for value, with the second argument fixed at 0, and shows the
@@ -205,16 +256,32 @@
     }
 
     /**
-     * Clears the selected state of all six amount buttons; each click handler then selects the
-     * tapped one.
+     * Clears the selected state of all six amount buttons and forgets the remembered amount.
      */
     fun reset() {
-        mBinding.tvAmount20.isSelected = false
-        mBinding.tvAmount50.isSelected = false
-        mBinding.tvAmount100.isSelected = false
-        mBinding.tvAmount200.isSelected = false
-        mBinding.tvAmount500.isSelected = false
-        mBinding.tvAmount1000.isSelected = false
+        selectAmount(NO_AMOUNT)
+    }
+
+    /**
+     * The recharge amounts, each with the button that stands for it.
+     */
+    private fun amountButtons() = listOf(
+            20 to mBinding.tvAmount20,
+            50 to mBinding.tvAmount50,
+            100 to mBinding.tvAmount100,
+            200 to mBinding.tvAmount200,
+            500 to mBinding.tvAmount500,
+            1000 to mBinding.tvAmount1000)
+
+    /**
+     * Remembers amount and selects its button alone. NO_AMOUNT matches no button, so it leaves all
+     * six unselected.
+     */
+    private fun selectAmount(amount: Int) {
+        mSelectedAmount = amount
+        amountButtons().forEach { (value, button) ->
+            button.isSelected = value == amount
+        }
     }
 
     /**
